After the server accepts the new login password, this screen stays open beneath the payment password screen but keeps no memory of the success. If the user comes back and confirms the same password, it is sent to the server again. It should go straight on to the payment password instead, even after the screen has been recreated. A changed password must still be sent. Also, when the user leaves while a request is running, a late answer must not open the payment password screen or show a message, though an accepted phone number must still be saved.

The success branch for code _0000 does two things: it saves the phone number and it starts SetPaymentPwdActivity with the origin value. Its own comment says that this screen stays open beneath the next one. Nothing in that branch records that the password step is finished, so a user who comes back finds a form that behaves as if nothing has been accepted yet.

The confirm branch shows the consequence. Once the check on both entries passes, it calls setPassword(str1) unconditionally, and setPassword shows the loading dialog and sends the request. A user who only wants to go forward again therefore waits on the network for a password the server already has. If the server refuses a second attempt, which still has to be checked, the else branch shows its message and the user cannot get forward at all from here.

The second gap is in the same callbacks. onResponse and onFailure act on the screen without asking whether the user is still there. If the user leaves while the request is running and the answer is _0000, SetPaymentPwdActivity still opens on top of whatever they went to. A refusal or a network failure likewise puts up a toast about a form that is gone. Both gaps come down to one thing: the screen does not track where the password step stands.

I want the screen to hold one fact: whether the password now in the first field is the one the server accepted. A boolean is enough. The obvious alternative is to keep the accepted password and compare it at confirm time, but to survive recreation that string would have to go into the saved state as well. A flag carries the same information as long as any change to the field clears it, so I prefer the flag with a text listener.

Only the first field needs the listener, because the first entry is the one that is sent. Confirm still runs the check on both entries before it looks at the flag, so a mismatching second entry is judged as it is now. InputTextHelper probably attaches listeners of its own to these fields. That does no harm, since addTextChangedListener adds to what is there and replaces nothing.

Closing this screen after success would also stop the resend, and it would be shorter. I reject it because it changes what the back button does on the payment password screen: the user would land somewhere else. The existing comment reads as though staying open is deliberate, so I keep that and make the return useful.

The order of restoration is the delicate part. The platform puts the text back into the fields in onRestoreInstanceState, after onCreate has run and the listener is attached. That restored text triggers the listener, which clears the flag. If I read the flag in onCreate it would be lost straight away. So I read it in onRestoreInstanceState after the call to super, when the fields are settled. A saved state without the key gives false, which simply means the password is sent.

There is a small race on the way in as well. The loading dialog probably blocks typing while a request runs, but I do not want the flag to depend on that. When the answer arrives I compare the password that was sent with what the first field holds at that moment, and set the flag only if they are equal. Otherwise an edit made in between would be marked as accepted and never sent.

For the user who has left, isFinishing() is the right question. It is true after a back press and false when the system merely recreates the screen. With a recreation in the middle of a request, the old instance still handles the answer as it does now and opens the next screen. The new instance does not learn of the success, so a later confirm sends once more. That is today's behaviour, and I accept it because carrying a running call over to another instance is a much larger job.

I considered cancelling the request when the user leaves. The trouble is that the server may already have taken the password by then, and the phone number would never be saved. The saved number reflects what happened to the account, whereas the navigation and the toasts belong to the screen. So the request runs to its end, the number is saved on _0000 in every case, and only the visible part is held back. The loading dialog is still dismissed first in both callbacks.

Take an example. The user enters abc12345 in both fields, the check lets it through, and the server answers _0000. They reach the payment password screen, press back, and confirm again. Under the present lines setPassword("abc12345") runs a second time. Under the new ones passwordAccepted is true, so SetPaymentPwdActivity starts at once with the same origin value. If they first change the entry to abc123456, the listener sets the flag to false and the new password goes to the server as usual.

The second example is leaving early. The user confirms, goes back before the answer, and the answer is _0000. Today the phone number is saved and the payment password screen appears. Afterwards the number is saved and nothing opens. With any other code, a null body or a failure, today a toast appears, and afterwards none does. While the screen is still open, all of these cases show the same toasts as before.

I split the handling of the answer into small methods, one for acceptance, one for refusal and one for a failed request. Starting the next screen is now needed from both the confirm branch and the success path, and the failure toast from both callbacks, so each gets one home. ReceiveSMSCodeActivity opens this screen through actionStart with a phone number and an origin value, and that signature stays as it is. The comments on the confirm check and on the null body also need a correction, since neither would be quite true any longer.

Tests should pin down that a second confirm with an unchanged password makes no request and starts SetPaymentPwdActivity with the same origin value, both directly and after the activity has been recreated. They should also show that changing the first field brings the request back, and that an answer after leaving saves the number on _0000 but opens nothing and shows no toast. The recreation case matters most, because reading the flag too early would look correct until the restored text clears it.

@@ -5,12 +5,17 @@
  * JudgeInputInfoUtil.judge2Pass, and setPassword sends the first one, passed through
  * MD5Util.encrypt, with the user token. On code _0000 the phone number is saved and
  * SetPaymentPwdActivity starts with the same origin value; other codes show the server message.
+ * The screen then remembers that the password in the first field is accepted, also when it is
+ * recreated, so confirming it again goes straight on. Changing that field clears this. Once the
+ * user has left, a late answer opens no screen and shows no message.
  */
 package com.quanomex.coconut.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +59,16 @@
     private String phoneNum;
 
     /**
+     * Saved state key for passwordAccepted.
+     */
+    private static final String STATE_PASSWORD_ACCEPTED = "passwordAccepted";
+
+    /**
+     * True while the first field holds the password that the server has accepted.
+     */
+    private boolean passwordAccepted = false;
+
+    /**
      * The extra keys "phoneNum" and "from" must match the ones read in onCreate.
      */
     public static void actionStart(Activity activity,String pNum,int from) {
@@ -79,6 +94,22 @@
 
         initView();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED,passwordAccepted);
+    }
+
+    /**
+     * The flag is read after super, because restoring the text of the first field clears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordAccepted = savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED,false);
     }
 
 
@@ -107,6 +138,22 @@
         rela_back_title_bar.setOnClickListener(this);
         tv_confirm_set_pwd.setOnClickListener(this);
 
+        // Only the first entry is sent, so only a change there makes the accepted password stale.
+        edt_password1_set_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordAccepted = false;
+            }
+        });
+
 
 
     }
@@ -122,13 +169,52 @@
 
 
 
-            // Both entries are checked together; only str1 is sent once the helper accepts them.
+            // Both entries are checked together; only str1 is sent, unless the server has it already.
             if(!JudgeInputInfoUtil.judge2Pass(BindFBSetPwdActivity.this,str1,str2)){
                 return;
             }
 
+            if(passwordAccepted){
+                openPaymentPwd();
+                return;
+            }
+
             setPassword(str1);
 
+        }
+    }
+
+    private void openPaymentPwd() {
+        SetPaymentPwdActivity.actionStart(BindFBSetPwdActivity.this,from);
+    }
+
+    /**
+     * The phone number is saved even when the user has left, because the server has accepted the
+     * password by then. This screen stays open beneath the next one.
+     */
+    private void onPasswordAccepted(String password) {
+        SaveUserInfo.saveInfo_phone(BindFBSetPwdActivity.this,phoneNum);
+
+        // The field may have been changed while the request was running.
+        passwordAccepted = password.equals(edt_password1_set_password.getText().toString());
+
+        if(!isFinishing()){
+            openPaymentPwd();
+        }
+    }
+
+    /**
+     * Shows the server message in a short centered toast; the user can retry.
+     */
+    private void onPasswordRefused(GetPhoneCodeBean body) {
+        if(!isFinishing()){
+            ToastUtils.centerToastShort(BindFBSetPwdActivity.this,body.getMessage());
+        }
+    }
+
+    private void onRequestFailed() {
+        if(!isFinishing()){
+            ToastUtils.showRequestFailToast(BindFBSetPwdActivity.this);
         }
     }
 
@@ -146,22 +232,16 @@
                 LoadingDialog.dissmissLoadingDialog();
 
                 // A null body, as Retrofit gives for non-2xx responses, is shown as a request
-                // failure.
+                // failure, unless the user has left.
                 if(response.body() == null){
-                    ToastUtils.showRequestFailToast(BindFBSetPwdActivity.this);
+                    onRequestFailed();
                     return;
                 }
 
                 if(response.body().getCode().equals("_0000")){
-                    // The phone number is saved only after the server accepts the password; this
-                    // screen stays open beneath the next one.
-                    SaveUserInfo.saveInfo_phone(BindFBSetPwdActivity.this,phoneNum);
-
-                    SetPaymentPwdActivity.actionStart(BindFBSetPwdActivity.this,from);
+                    onPasswordAccepted(password);
                 }else{
-                    // The server message is shown in a short centered toast and the user can
-                    // retry.
-                    ToastUtils.centerToastShort(BindFBSetPwdActivity.this,response.body().getMessage());
+                    onPasswordRefused(response.body());
                 }
 
             }
@@ -169,7 +249,7 @@
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
                 LoadingDialog.dissmissLoadingDialog();
-                ToastUtils.showRequestFailToast(BindFBSetPwdActivity.this);
+                onRequestFailed();
 
             }
         });
